The player can't turn game sound on or off in a way that sticks. The saved sound setting is read whenever a sound plays, but nothing can ever store a choice, so sound stays on forever. Saving progress should also save the sound preference. A settings button should be able to flip it and learn the resulting state. An unsaved setting must still count as enabled.

Sound playback checks `getSoundEnabled` before it plays anything. That getter reads `KEY_SOUND_ENABLED` and falls back to `true` when nothing has been stored. Nowhere in the save-data accessors can a value be written under that key. The preference therefore always reads as `true`, and a mute switch in the UI would have nowhere to persist. Every other flag this class exposes has a setter that commits through `pref(ctx).edit()`: tutorials, shop items, stage clears and album entries all do. Sound is the one boolean left read-only.

A bare `setSoundEnabled` would be enough to store the choice. But the likely caller is a single on/off button, and with only a getter and a setter that button has to read, negate and write itself. I also want a toggle that returns the new state, so the button can update its label from the result. The toggle and the getter have to agree on what an unsaved preference means. If one treats "missing" as on and the other as off, the first press does nothing visible. So I'm moving the literal `true` out of the getter into a private constant, `DEFAULT_SOUND_ENABLED`, declared next to the key. The toggle reuses the getter, so both paths share that one default. I'm not adding a new entry to `getDefaultValue`. That method maps integer keys to resources, and sound is a boolean stored with `putBoolean`.

Take a fresh install where nothing has been saved under the key. Today `getSoundEnabled` returns `true`, and it keeps returning `true` whatever the player does. With the change it still returns `true` at first. The first toggle computes `!true`, commits `false` and returns `false`, and later reads give `false`. A second toggle commits and returns `true` again. A direct `setSoundEnabled(ctx, false)` followed by `getSoundEnabled` gives `false`. Callers that only read see no difference until something writes. The stored key name and value type are unchanged, so existing save data stays compatible.

Edge cases are few. The setter goes through `pref(ctx)` like every other accessor, so the first-run defaults are still written if the toggle happens to be the first call on a fresh install. The write uses `commit`, matching the rest of the file, so the value is on disk before the method returns. The toggle is a read followed by a write and is not atomic. Two simultaneous toggles could both flip from the same starting value. That matches how the party and room lists are already read, modified and rewritten, and UI taps on the main thread won't overlap.

A test should pin down four things. An unsaved preference reads as enabled. The first toggle returns `false` and persists it. A second toggle returns `true`. `setSoundEnabled` followed by `getSoundEnabled` round-trips both values. The audio code probably caches nothing and checks `getSoundEnabled` each time it plays, so a change should take effect on the next sound. That still has to be checked where playback happens.

@@ -44,6 +44,8 @@
 	private static final String KEY_LAST_STAMINA_RECOVER_TIME = "SAVED_KEY_LAST_STAMINA_RECOVER_TIME";
 	private static final String KEY_LAST_CUSTOMER_APPEAR_TIME = "SAVED_KEY_LAST_CUSTOMER_APPEAR_TIME";
 	private static final String KEY_SOUND_ENABLED = "SAVED_KEY_SOUND_ENABLED";
+	/** Sound counts as enabled until the player has saved a choice; the getter and toggle share it. */
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
 	private static final String KEY_LAST_LOGIN_DAY = "SAVED_KEY_LAST_LOGIN_DAY";
 
 	/**
@@ -367,7 +369,21 @@
 	//------------------------------
 	public static boolean getSoundEnabled(Context ctx) {
 		// Sound counts as enabled until a value has been saved.
-		return pref(ctx).getBoolean(KEY_SOUND_ENABLED, true);
+		return pref(ctx).getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+	}
+	/** サウンドのON/OFFを保存する */
+	public static void setSoundEnabled(Context ctx, boolean enabled) {
+		pref(ctx).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+	}
+	/**
+	 * Flips the saved sound setting and returns the new value, so a settings button can update
+	 * its label from the result. An unsaved setting counts as enabled, so the first toggle turns
+	 * sound off.
+	 */
+	public static boolean toggleSoundEnabled(Context ctx) {
+		boolean enabled = !getSoundEnabled(ctx);
+		setSoundEnabled(ctx, enabled);
+		return enabled;
 	}
 
 	/** 味方の城のHP：城レベル1で500、1上がるごとに+250 */
